The end-to-end tests are slow because every command starts a fresh JVM, and some tests run many commands in a row. Each child runs only briefly, yet it starts with the JVM's default setup for long-running programs: full tiered JIT, a multi-threaded collector and a performance-data file. Each run also rebuilds the same java and classpath paths. Checking a node's DR objects reads the whole node file into memory before filtering. Runs should start faster and comparisons should use less memory. Output, exit status and the objects compared must stay exactly as they are.

Almost all the cost of these tests is in run(). Each call builds a command for the JVM found under java.home, starts it on target/classes with CMOM_DIR and CMOM_LOCAL_NODE set, feeds it stdin, and reads the merged output. Tests call drcmd or run many times, and the deletion tests switch localNode and run again. Every child therefore pays full JVM startup, and for a command-line tool that exits quickly, startup is most of the wall time.

The child starts with only the defaults. On a multi-core machine HotSpot picks a parallel or G1 collector and creates several GC threads. It runs both JIT tiers, so C2 compiler threads start and compile methods whose results the process never lives long enough to use. It also maps an hsperfdata file in the temp directory. None of this helps a process this short, and when surefire runs test JVMs side by side, the extra threads from every child compete for the same cores.

I want a fixed set of startup options aimed at short processes. -XX:TieredStopAtLevel=1 keeps only C1, which compiles quickly and is enough for a short run. -XX:+UseSerialGC avoids starting GC worker threads for a small heap. -XX:-UsePerfData skips the shared-memory performance file. I also put -XX:+IgnoreUnrecognizedVMOptions first. A JVM that does not know one of these flags then still starts instead of failing every test. JVMs other than HotSpot probably ignore unknown -XX options already. None of these options change what the program computes or prints.

That last point matters more than usual here, because tests compare the merged stdout and stderr as one text. Any option that makes the JVM print a warning would break every output assertion. That rules out -Xverify:none, which newer JDKs flag as deprecated with a warning, and class-data-sharing archive options, which can log to the console when an archive does not match. The four options I chose print nothing at startup on a current JDK.

While changing the command building, I also move the java path and the absolute classpath into static constants. Both are rebuilt on every run today, but they cannot change inside one test JVM. The classpath is resolved against the test process's working directory, which stays the same, so resolving it once at class load gives the same string. The saving is small, but this is the loop the tests spend their time in, and the command reads more clearly with the options kept in one named list. The comment about the classpath becoming absolute moves next to that constant, and the comment in run() now says the fast start options come before the main class together with the system properties. The header comment mentions the tuned child so that nobody wonders where the flags come from.

Take world.drcmd("cmcheckconcl", "-C", file) as an example. Today the command is the java path, "-cp", the absolute target/classes, "-DCMOM_DIR=" plus the temp world, "-DCMOM_LOCAL_NODE=system1.westnet.example.com", "DRCmd", "cmcheckconcl", "-C" and the file. Afterwards the four options come right after the java path and the rest is unchanged in content and order. Arguments after the main class are untouched, so what DRCmd sees does not change. The exit status and the output string are collected exactly as before.

drObjects is the other repeated step. Deletion tests compare node objects before and after commands, sometimes across several nodes. Today it calls Files.readAllLines, which builds a list of every line, including # lines and non-DR objects, and then streams that list to keep the lines starting with "insert DR". Using Files.lines with try-with-resources lets the filter drop lines as they are read, and only the matching lines are kept for sorting. Both methods decode UTF-8 by default, so the strings are identical. Sorting and collecting to a List also stay the same, and the assertEquals calls on drObjects get the same lists.

There is one difference I need to handle. Files.lines reports read and decode errors lazily as UncheckedIOException, while readAllLines throws IOException. drObjects is declared to throw IOException, and a node file that is unreadable or badly encoded should fail the same way it does now. So I catch UncheckedIOException and rethrow its cause. That needs imports for UncheckedIOException and Stream.

Take a node file with a # header, a cluster object and two DR lines written in reverse order. Today the whole file ends up in memory and the result is the two DR lines in sorted order. Afterwards only those two lines are kept and the result is the same two lines in the same order. A missing node file still throws NoSuchFileException, this time directly from Files.lines.

The existing tests already pin down behaviour. Every output comparison and every drObjects comparison must still pass unchanged. If any option printed something, UsageTest and the configure checks would show it at once. I change nothing in edit, write, read, example or the constructor, and the public fields and signatures that other tests use stay as they are.

@@ -3,7 +3,8 @@
  * plus a separate temporary work folder for configuration files. run() starts a new java process
  * on target/classes with CMOM_DIR set to the node copy and CMOM_LOCAL_NODE set to localNode. That
  * process runs in the work folder, gets the given text on stdin and returns its exit status with
- * stdout and stderr merged. The read, write, edit and drObjects helpers let tests set up node
+ * stdout and stderr merged. The child JVM gets options for a fast start, since each run is short
+ * and tests start many of them. The read, write, edit and drObjects helpers let tests set up node
  * files and compare their DR objects before and after a command. Relative paths are resolved
  * against the test process's working directory.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -23,12 +25,33 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A copy of the demo world in a temporary folder, and the commands run on it as a user runs
  * them: a fresh java process on the built classes.
  */
 public class TestWorld {
+    /** The JVM that runs the tests, used for every child. */
+    private static final String JAVA =
+        Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    /**
+     * Made absolute because the child runs in the work folder. The test process's working
+     * directory does not change, so this is resolved once.
+     */
+    private static final String CLASSES = Paths.get("target/classes").toAbsolutePath().toString();
+    /**
+     * Options for a short-lived child, whose time goes mostly to JVM startup. C1 alone compiles
+     * enough for a short run, the serial collector starts no GC worker threads, and no
+     * performance data file is mapped. Unknown options are ignored so that an older JVM still
+     * starts. None of these print anything, which matters as tests compare the whole output.
+     */
+    private static final List<String> FAST_START = List.of(
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:+UseSerialGC",
+        "-XX:-UsePerfData");
+
     public final Path dir;
     public final Path work;
     /**
@@ -71,8 +94,14 @@
     public List<String> drObjects(String node) throws IOException {
         // Only lines starting with "insert DR" count, so # lines and other objects are left out.
         // Sorting makes the comparison independent of the order a command writes objects in.
-        return Files.readAllLines(node(node)).stream().filter(l -> l.startsWith("insert DR"))
-            .sorted().collect(Collectors.toList());
+        // Lines are filtered as they are read, so only the DR objects are held in memory.
+        try (Stream<String> lines = Files.lines(node(node))) {
+            return lines.filter(l -> l.startsWith("insert DR")).sorted()
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Read errors surface as IOException, as with reading the whole file at once.
+            throw e.getCause();
+        }
     }
 
     /** Replaces text in a node file. */
@@ -89,13 +118,13 @@
     }
 
     public Result run(String input, String mainClass, String... args) throws Exception {
-        // Uses the JVM that runs the tests. The classpath is made absolute because the child runs
-        // in the work folder. The system properties come before the main class so that they reach
-        // the child.
-        List<String> command = new ArrayList<String>(Arrays.asList(
-            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", Paths.get("target/classes").toAbsolutePath().toString(),
-            "-DCMOM_DIR=" + dir, "-DCMOM_LOCAL_NODE=" + localNode, mainClass));
+        // Uses the JVM that runs the tests with the fast start options. The options and the
+        // system properties come before the main class so that they reach the child.
+        List<String> command = new ArrayList<String>();
+        command.add(JAVA);
+        command.addAll(FAST_START);
+        command.addAll(Arrays.asList("-cp", CLASSES, "-DCMOM_DIR=" + dir,
+            "-DCMOM_LOCAL_NODE=" + localNode, mainClass));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout keeps error and normal messages in the order they were
         // written, as tests compare them as one text.
